When the activity_my_flow layout lacks required children, binding fails on the first absent one and names only that ID. If a layout variant or a refactor drops several of the four required views (the list, the refresh container, the title bar, the type row), whoever fixes it sees one missing ID, patches it, runs again, and only then learns about the next. Binding should report every missing required view at once. The wording for a single missing view should stay exactly as it is today, and the exception type should stay the same, so existing expectations still hold.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it stores the child's resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: the first child not found ends the search, and `id` still names it.

That short-circuit is the whole gap. The four lookups do not depend on each other. Finding `rv` has no effect on whether `swipeRefreshLayout`, `titleView` or `view_flow_type` can be found, so stopping at the first miss hides information the method could easily gather. A layout that lacks both `rv` and `titleView` reports only `rv`. After that is fixed, a second inflate reports `titleView`. The fix takes as many rounds as there are missing views, and nothing in the message says more may follow.

What I want is for `bind` to run all four lookups no matter what, remember each ID whose lookup returns null, and throw only after the last one. The thrown exception still has to be a `NullPointerException`, and when exactly one view is missing the message has to be the same string as today, "Missing required view with ID: " plus the resource name. That keeps the common case unchanged for anyone matching on it. Only when two or more are missing does the text change, to a plural form that lists every name.

The labelled block with a single `int id` cannot hold more than one answer, so it goes. Each lookup becomes a plain statement at method level that passes its `R.id` constant straight to `findChildViewById`. On null it appends that constant to a `List<Integer>`. The lookup order stays rv, swipeRefreshLayout, titleView, view_flow_type, so the names in the message come out in the same order the old code would have found them one by one. After the four lookups, a non-empty list means failure and an empty one means success. On success the constructor call is the same as now, the same `(LinearLayout) rootView` cast and the same four arguments, and the comment about the cast throwing `ClassCastException` stays with it.

One alternative the code suggests is to keep the labelled block and merely delay the break. That still needs somewhere to collect several IDs, and the label no longer serves any purpose once nothing breaks out early, so keeping it only leaves dead structure. Another is to throw from each lookup with a message that lists "this and possibly others", but that is no more useful than today. A third is to change the four fields to `@Nullable` and let callers cope, but the binding's contract is that all four exist. The activity that uses it builds it through `inflate(layoutInflater)` and then works with the fields as non-null, so loosening that is not the goal.

I move the message building into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` visible in `bind`, so the compiler and readers see the success path as the only fall-through. The helper checks the size first. With one entry it builds exactly the old string through `getResources().getResourceName` and `"...".concat(...)`, as the current code does. With several it joins the names with ", " under the prefix "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, because the platform's `String.join` is only present from a newer API level and I don't want to tie this binding to a minimum SDK it doesn't need today.

Here is a concrete case. Suppose the root has `rv` and `view_flow_type` but lacks `swipeRefreshLayout` and `titleView`. Today `id` is set to `R.id.rv`, found, then to `R.id.swipeRefreshLayout`, not found, break. The thrown message is "Missing required view with ID: " plus the full resource name of swipeRefreshLayout, and titleView is never looked up. Under the new lines all four lookups run and the list holds `R.id.swipeRefreshLayout` and then `R.id.titleView`. The message is "Missing required views with IDs: " plus the swipeRefreshLayout name, a comma and space, and the titleView name.

In the second case only `view_flow_type` is missing. Today the first three lookups succeed, the fourth breaks, and the message names `view_flow_type`. Under the new lines the list holds one entry, the helper takes the singular branch, and the message is character for character the same as before. When nothing is missing, both versions construct the binding from the same four views.

Edge cases are few. `findChildViewById` matches by ID only, and the generic return is assigned to a typed local. A view with the right ID but the wrong class still fails with a `ClassCastException` at that assignment, before anything is recorded, which is unchanged behaviour. The extra cost on the failure path is at most three more child searches, and the success path already performed all four, so nothing changes there. `getResourceName` can itself throw if an ID has no resource entry. That was true before for the single name and is now true for each name, but all four IDs are constants from `R`, so that does not arise in practice.

Around the method, the class comment at the top says `bind` "throws an exception naming the missing ID". That becomes false in the plural case, so I reword it to say it names every missing ID. The comment inside `bind` that describes `id` being left on the first miss describes code that no longer exists, so I replace it with one sentence stating that every child is checked before failing. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group.

Callers see no difference on success, and `inflate` is untouched, so `ActivityMyFlowBinding.inflate(layoutInflater)` in the flow activity still returns the same binding. The only visible change is the message text when more than one required view is absent.

A test should inflate or hand-build a root missing exactly one child and assert the old singular message and the `NullPointerException` type. A second test with two missing children should assert that both resource names appear in lookup order under the plural prefix. A third should confirm that a complete root still yields a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the activity_my_flow layout to typed fields. inflate builds the view tree and hands its
  * root to bind, which finds the recycler list, the swipe-refresh container, the title bar and the
  * type row by ID. It returns a binding only when all four are present, and otherwise throws an
- * exception naming the missing ID.
+ * exception naming every missing ID, checking all four before failing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ditel.jmzk.R;
 import com.meldanix.lunchuan.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyFlowBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,55 @@
 
   @NonNull
   public static ActivityMyFlowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, and the first child not found leaves the
-    // labelled block with id still naming it. For example, if rv and swipeRefreshLayout exist but
-    // titleView does not, id ends as R.id.titleView.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them
+    // reports all their IDs at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    LinearLayout viewFlowType = ViewBindings.findChildViewById(rootView, R.id.view_flow_type);
+    if (viewFlowType == null) {
+      missingIds.add(R.id.view_flow_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ActivityMyFlowBinding((LinearLayout) rootView, rv, swipeRefreshLayout, titleView,
+        viewFlowType);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_flow_type;
-      LinearLayout viewFlowType = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlowType == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ActivityMyFlowBinding((LinearLayout) rootView, rv, swipeRefreshLayout, titleView,
-          viewFlowType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
